The example prints one line per stream call, mixing opened streams and nulls across about sixteen calls. To see whether the host setup worked, a reader has to scan every line and tell the intended misses from accidental ones, for example a missing icon or a lock image that did not open. The example should end with a short summary: how many of the stream calls opened, how many bytes were read in total, and the label of every call that returned null. That makes a broken setup obvious at a glance, without changing any of the existing output lines.

Today `show` is a static helper. It prints "<label>: null" for a null stream. For any other stream it reads to the end one byte at a time and prints "<label>: opened, N bytes". Nothing is kept between calls, so once the run is over there is no overall picture. The class comment promises output that shows hits, misses and reloads side by side. In practice hits and misses are spread over sixteen `show` calls, interleaved with the lock config lines and followed by the Preview line.

The need is real because only some of the nulls are intended. The comments mark three of them: the unknown component, the empty package name, and the wallpaper after `changePkg` to a package that is not installed. Any other null most likely means the host part did not set something up. Examples are an icon row whose component key does not match, or a theme package without the asset. With a list of which calls came back null, a reader can compare it against those three at once.

I want the tally to live where the information already passes, which is `show`. Every stream result goes through it, and the null check is already there. So the null branch records the label, and the opened branch adds to an opened count and a byte total after it has counted the bytes. The printed lines stay exactly as they are, in the same order. The summary only adds lines after everything else.

To record, `show` needs state. I could add static fields, but they would survive between test runs in the same JVM. Keeping them correct would then need an explicit reset at the start of `run`. The simpler choice is instance fields and making `show` an instance method. The runner creates a fresh instance of the test class for each test method, so the counts start at zero. `show` is private and only `run` calls it, so dropping `static` affects nothing outside this class. The three new fields are a list of missed labels, an int count of opened streams and a long byte total. The long keeps the total safe even if a theme ships a large wallpaper.

I considered having each call declare whether it expects a hit and flag mismatches. That would be stronger, but it means asserting that the installed theme package really contains a patch icon, a folder background, an icon mask and so on. I cannot vouch for that from this code alone. A wrong expectation would print false alarms in an example meant to teach. The neutral summary states only what happened, and leaves the judgement to the reader and to the comments that already mark the intended misses.

The summary covers streams only. `getLockConfig` returns a bean, and the Preview step prints a column default. Neither passes through `show`, so neither is counted, and the wording says "streams" to make that clear. The summary is printed after `db.close()`, so it is the last thing in the output. It comes from a small private method next to `show`. It prints one line with the opened count, the total number of stream calls (opened plus missed) and the byte total. Then it prints one "summary: null from <label>" line per miss, in call order. If no call returns null, only the first line appears, which is the right reading.

A concrete example: suppose only the three marked misses return null. Today the run ends with the line "9. default sort of a new preview row: 9" (with whatever `Tables.Preview.SORT` names the column), and nothing follows it. With the change, the lines after it read "summary: 13 of 16 streams opened, B bytes in total", where B is the sum of the sizes printed above. Three more lines follow: "summary: null from 4. icon of an unknown component (a miss)", then the empty package name thumbnail, then "2. wallpaper after changePkg to a package not installed". Now suppose the camera icon row were stored under a key the lookup does not match. Today that shows up as two null lines among sixteen. With the change, the first summary line drops to 11 of 16, and both camera labels appear in the null list.

The byte total is computed from the same `size` variable that the printed line already uses, so the two cannot disagree. `totalBytes` is updated after `is.close()`. An exception while reading or closing therefore leaves the counts untouched and propagates as before. That is fine, because the test then fails anyway.

Other parts need adjusting too. The imports need `java.util.ArrayList` and `java.util.List`. The file's opening comment describes the order of the run and ends with the Preview table, so it has to mention the summary that now follows. The Javadoc of `show` should say that it records each result for the summary. The new fields get a short comment saying what they hold and who prints them, in the style of the existing constant comments.

This is an example rather than an assertion-based test, so I add no assertions that could fail on a theme without some asset. What a check should pin down is consistency. The opened count plus the number of null lines should equal the sixteen `show` calls. Every label in the null list should also appear earlier with ": null", and no label printed as opened should appear in it. Running `mvn -B -q test -Dtest=Example` still works as before, with the summary lines at the end.

@@ -4,7 +4,8 @@
  * ResHelper.getInstance reads whatever the provider marks as in use at that moment. The host setup
  * registers the provider, installs the theme package and adds rows for it. The caller part then
  * opens streams through show, switches package and context to force reloads, and finally builds a
- * Preview table in memory to print the default of its SORT column.
+ * Preview table in memory to print the default of its SORT column. Last comes a summary of the
+ * stream calls: how many opened, the bytes read from them, and every label that returned null.
  */
 package com.mireto.ext.res.example;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library's example: the host's part first (the theme provider, an installed theme package,
@@ -40,6 +43,14 @@
      */
     private static final String BROWSER = "com.android.browser/com.android.browser.BrowserActivity";
     private static final String CAMERA = "com.android.camera/com.android.camera.Camera";
+
+    /**
+     * What show has seen so far: the labels of the calls that returned null, in call order, the
+     * number of streams that opened and the bytes read from them. run prints them at the end.
+     */
+    private final List<String> missed = new ArrayList<>();
+    private int openedCount;
+    private long totalBytes;
 
     @Test
     public void run() throws Exception {
@@ -107,14 +118,17 @@
         System.out.println("9. default " + Tables.Preview.SORT + " of a new preview row: "
                 + DatabaseUtils.longForQuery(db, "SELECT " + Tables.Preview.SORT + " FROM " + Tables.Preview.T_NAME, null));
         db.close();
+
+        printSummary();
     }
 
     /**
      * A null stream is printed as null; otherwise the stream is read to the end one byte at a time
-     * to count its length, then closed.
+     * to count its length, then closed. Either way the result is recorded for the summary.
      */
-    private static void show(String what, InputStream is) throws IOException {
+    private void show(String what, InputStream is) throws IOException {
         if (is == null) {
+            missed.add(what);
             System.out.println(what + ": null");
             return;
         }
@@ -123,6 +137,21 @@
             size++;
         }
         is.close();
+        openedCount++;
+        totalBytes += size;
         System.out.println(what + ": opened, " + size + " bytes");
     }
+
+    /**
+     * Prints how many show calls opened a stream out of all of them and the bytes read in total,
+     * then one line per call that returned null, so misses can be checked without scanning the
+     * whole output.
+     */
+    private void printSummary() {
+        System.out.println("summary: " + openedCount + " of " + (openedCount + missed.size())
+                + " streams opened, " + totalBytes + " bytes in total");
+        for (String what : missed) {
+            System.out.println("summary: null from " + what);
+        }
+    }
 }
